While selected apps are being deleted, a progress dialog covers the apps screen. It is only closed near the end of a refresh that went well. If the deletion fails or is cancelled, if the host activity is finishing, or if any earlier part of the refresh throws, the dialog stays up. A failed refresh also leaves the old selection and an enabled delete icon behind. The dialog should close however the work ends. While the screen is still alive, trouble in one part of the refresh should not prevent the others. A failed or cancelled deletion should still skip the refresh.

The function runs DeleteSelectedTask inside withContext and then enters a single try block that refreshes the screen. Inside that block everything hangs on one isFinishing check and on every earlier statement succeeding. The call to progressDialog.dismiss() comes after the adapter, the header and the delete icon, so it is one of the last things to happen. The catch at the end is empty, so a refresh that breaks off halfway does so silently.

That gives four ways to leave the dialog on the screen. If the task throws, withContext rethrows, and because that call stands outside the try, nothing after it runs. A cancelled job has the same effect, since withContext then ends with a CancellationException. If the host activity is finishing, the whole body is skipped, including the dismiss call. If requireActivity() or any statement before the dismiss throws, control jumps to the empty catch. The file header also claims that every exception is swallowed, which is not true for the task, so that text needs correcting too.

A concrete case makes it clearer. Say allApps holds two apps after the task, selectedApps still holds one, and the fragment is attached but its view is already gone, so view is null. Today the adapter is replaced, and then view!! throws in the allApps.size > 0 branch. The icon is not switched off, the dialog keeps showing and selectedApps still has size 1. That entry probably refers to an app that has just been deleted. With the behaviour I want, only the header part is lost: selectedApps ends at size 0, the icon is disabled and the dialog closes.

The second case is a host activity that is finishing when the task returns. Today isFinishing is true, the body is skipped and the dialog is never dismissed, so its window can leak when the activity is destroyed. Afterwards the screen updates are still skipped, because there is no point in redrawing a screen that is going away, but the dialog is closed. A detached fragment behaves likewise: requireActivity() throws, each part is abandoned, and closing the dialog does not depend on requireActivity() at all.

For the dialog, the natural tool is a try with a finally around both the task and the refresh. Simply moving the dismiss call to the top of the existing refresh block would be smaller, but it would still sit behind the isFinishing check and would still miss a task that throws. Catching the task's exception would also be possible, but it would hide failures that reach the scope today and would interfere with cancellation. A finally closes the dialog and lets the exception travel on as before. The dismiss call gets its own try and catch in closeDeleteProgress, because dismissing a dialog whose activity is already destroyed can throw, and that must not replace the task's own exception.

For the refresh, I split the body into three parts: the list with its adapter, the choice between header and empty message, and the selection with its icon. Each one goes through a small helper, updateDeleteScreen, which checks isFinishing and swallows an exception just as the single block does now. These are the boundaries the code already suggests, since none of the three needs a result computed by another. Finer steps, one per statement, would only add noise. The helper takes an ordinary lambda, and nothing in the parts suspends, so the empty catch cannot swallow a cancellation.

Within the last part I clear selectedApps before touching deleteApIcon. The list is plain state, while the icon is a view that might fail, so this order protects the more important half. In a successful run the user sees no difference. The dialog now closes after the selection is cleared instead of just before it, but there is no suspension point between the two, so that order does not show either.

When the task throws or the job is cancelled, I deliberately leave the refresh out. After a failure the selection stays as the task left it, so the user can probably try again, and the exception still reaches the scope. Cancellation does not interrupt blocking work on the IO thread, so the dialog closes only once the task has ended. DeleteConfirmListener stores the Job returned by launch() in recentScope.job, so somebody may well cancel it, and the comment on launch() should say what happens then.

One assumption remains to be checked: the scope probably dispatches on the main thread. The existing view updates need that already, and the code in finally resumes on the same dispatcher, so I am not adding a new requirement. The signatures of deleteSelectedApps and launch() do not change, which keeps the Java call as it is.

Tests should pin down the dialog on each path: a normal run, a task that throws, a job cancelled while the task runs, a finishing activity and a detached fragment. In all of them progressDialog must no longer be showing at the end, and the throwing task must still fail the job. Another test should make view null and check that selectedApps is empty and deleteApIcon is disabled. A last one should make the adapter part fail and check that the header or the empty message still matches allApps.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress dialog, runs DeleteSelectedTask on the IO dispatcher, then refreshes the apps
  * screen held by `coroutineScope.activity`. The refresh rebuilds the adapter from `allApps`,
- * switches between the list header and the empty message, turns the delete icon off, dismisses the
- * dialog and clears the selection. Because withContext suspends until the task returns, the
- * refresh always runs after the task has finished. RecentScopeLaunchCoroutine starts this work as
- * a coroutine on the scope. Every exception is swallowed, so a failure on either side leaves the
- * screen as it was.
+ * switches between the list header and the empty message, clears the selection and turns the delete
+ * icon off. Because withContext suspends until the task returns, the refresh always runs after the
+ * task has finished. RecentScopeLaunchCoroutine starts this work as a coroutine on the scope.
+ *
+ * The refresh runs in three parts. An exception in one part is swallowed and the next part still
+ * runs. An exception from the task, or a cancellation, skips the refresh and reaches the scope.
+ * The progress dialog is closed on every one of these paths.
  */
 package app.receive.apps
 
@@ -29,13 +31,12 @@
         }
     } catch (e: java.lang.Exception) {
     }
-    // This suspends until execute returns on an IO thread. Everything below reads the lists as the
-    // task left them.
-    withContext(Dispatchers.IO) { DeleteSelectedTask(coroutineScope).execute() }
+    // The finally below closes the dialog even if the task throws or the job is cancelled.
     try {
-        // Screen updates are skipped when the host activity is finishing. If the fragment is
-        // detached, requireActivity throws and the catch below swallows it.
-        if (!coroutineScope.activity.requireActivity().isFinishing) {
+        // This suspends until execute returns on an IO thread. Everything below reads the lists as
+        // the task left them.
+        withContext(Dispatchers.IO) { DeleteSelectedTask(coroutineScope).execute() }
+        updateDeleteScreen(coroutineScope) {
             // A fresh adapter over `allApps` replaces the old one instead of notifying it. Both
             // listeners must be set again on the new instance.
             coroutineScope.activity.appsAdapter =
@@ -51,6 +52,8 @@
             coroutineScope.activity.appsAdapter.setDeleteListener(
                 coroutineScope.activity
             )
+        }
+        updateDeleteScreen(coroutineScope) {
             // An empty list hides the top bar and shows the "no app" text instead.
             if (coroutineScope.activity.allApps.size > 0) {
                 coroutineScope.activity.view!!.findViewById<LinearLayout>(R.id.emptyLinRecAp).visibility =
@@ -66,24 +69,50 @@
                 coroutineScope.activity.view!!.findViewById<RelativeLayout>(R.id.topRecApRel).visibility =
                     View.GONE
             }
-            // The delete icon is turned off because the selection is cleared a few lines below.
-            coroutineScope.activity.deleteApIcon.setImageResource(R.drawable.soldelete_off)
-            coroutineScope.activity.deleteApIcon.isEnabled = false
-            if (coroutineScope.activity.progressDialog.isShowing) {
-                coroutineScope.activity.progressDialog.dismiss()
-            }
+        }
+        updateDeleteScreen(coroutineScope) {
+            // The selection is cleared first, so a failure on the icon cannot keep it alive.
             if (coroutineScope.activity.selectedApps.isNotEmpty()) {
                 coroutineScope.activity.selectedApps.clear()
             }
+            // The delete icon is turned off because nothing is selected any more.
+            coroutineScope.activity.deleteApIcon.setImageResource(R.drawable.soldelete_off)
+            coroutineScope.activity.deleteApIcon.isEnabled = false
+        }
+    } finally {
+        closeDeleteProgress(coroutineScope)
+    }
+}
+
+/**
+ * Runs one part of the refresh, or skips it when the host activity is finishing. If the fragment
+ * is detached, requireActivity throws and the catch swallows it, like any failure in [part].
+ */
+private fun updateDeleteScreen(coroutineScope: RecentScope, part: () -> Unit) {
+    try {
+        if (!coroutineScope.activity.requireActivity().isFinishing) {
+            part()
         }
     } catch (e: java.lang.Exception) {
+    }
+}
+
+/** Closes the progress dialog, whatever state the host activity is in. */
+private fun closeDeleteProgress(coroutineScope: RecentScope) {
+    try {
+        if (coroutineScope.activity.progressDialog.isShowing) {
+            coroutineScope.activity.progressDialog.dismiss()
+        }
+    } catch (e: java.lang.Exception) {
+        // A failure here must not replace an exception that the task threw.
     }
 }
 
 /** Started from Java as `new RecentScopeLaunchCoroutine(scope, null).launch()`: runs deleteSelectedApps on the scope. */
 class RecentScopeLaunchCoroutine(private val scope: RecentScope, completion: Any?) {
     /**
-     * The returned Job lets the caller cancel or wait for the deletion and refresh.
+     * The returned Job lets the caller cancel or wait for the deletion and refresh. Cancelling it
+     * while the task runs skips the refresh, but the progress dialog still closes once the task ends.
      */
     fun launch(): Job = scope.launch { deleteSelectedApps(scope) }
 }
